In edit mode, pressing the save button sends an edit request even when neither the name nor the number has changed. This costs a server round trip and a loading spinner. If the server answers with its "contact exists" or another error code, the user sees a dialog for a save that changes nothing. An unchanged edit should simply return to the outside contact list.

When the save button is pressed, onClick checks that both fields are non-blank after trimming. It then always builds an EditOutConstact task and executes it. The task reads the raw field text and calls EditOutConstactFromServer. That method includes orgContact.id in the request whenever orgContact is non-null. Nothing compares the field contents with the contact the form was prefilled from. An edit the user never touched still goes to the server. On a 200 reply it rewrites the entry at position with identical values and returns to the list. On a 400 reply it shows the "user exists" tip. Since the server probably checks for duplicates, that tip could appear for the very contact being edited.

The wanted behaviour is to skip the request when it would carry nothing new. I will add a small private check that returns true only in edit mode, and only when both fields equal the prefilled values exactly. onClick calls it after the two blank checks and before the task is created. On true, it calls getFragmentOuter and setButton on the father and returns. Those are the same two calls the back listener makes and a successful save ends with, so the user lands in the same place. outRootList is left alone, which is correct because nothing changed. I considered reusing comeBackClickListener by calling its onClick. I prefer calling the two father methods directly because that reads plainly and does not fake a view click.

The comparison uses the untrimmed text, because doInBackground sends untrimmed text. If a user adds a trailing space, the value that would be sent differs, so the request should still go out. initData prefills through setText. A null nickname or contact therefore shows up as an empty field, so the check treats null as "". In add mode, orgContact is null and the check returns false. The add flow then stays exactly as it is. The blank checks still run first. A prefilled contact with an empty name still gets the username tip rather than silently going back, so existing messages keep their order.

Here is one example. An edit opens for a contact with nickname "Li" and contact "138", and the user presses save at once. Today a request goes out with contact "138", id, name "Li" and the uid, the loading view shows, and the outcome depends on the reply. With the change, no request is made and the list reappears. In a second example, the user changes the number to "139". The check is false and the request is sent exactly as before.

A test should pin down four cases. An untouched edit makes no server call and still calls getFragmentOuter and setButton. Changing either field sends the usual request. Add mode always sends. A blank field still shows its tip, even in an otherwise unchanged edit.

@@ -125,6 +125,21 @@
         }
     };
 
+    /**
+     * True in edit mode when both fields still hold exactly the values the form was prefilled
+     * with, so a save would send the server nothing new. Always false in add mode.
+     */
+    private boolean isContactUnchanged() {
+        if (orgContact == null) {
+            return false;
+        }
+        String name = org_contact_outer_name.getText().toString();
+        String contact = org_contact_outer_num.getText().toString();
+        String oldName = orgContact.nickname == null ? "" : orgContact.nickname;
+        String oldContact = orgContact.contact == null ? "" : orgContact.contact;
+        return name.equals(oldName) && contact.equals(oldContact);
+    }
+
     public void findView() {
         org_contact_outer_name = (EditText) mBaseView
                 .findViewById(R.id.org_contact_outer_name);
@@ -165,6 +180,13 @@
                         .toString().trim())) {
                     CommonUtil.showInfoDialog(mContext,
                             getString(R.string.org_contact_tip_usernum_null));
+                    return;
+                }
+                // An edit that changes neither field goes back to the list without a request,
+                // leaving outRootList as it was.
+                if (isContactUnchanged()) {
+                    orgContactFatherMeetingFragment.getFragmentOuter();
+                    orgContactFatherMeetingFragment.setButton();
                     return;
                 }
                 EditOutConstact editOutConstact = new EditOutConstact(mLoadingView);
